The horizontal product strip never tells the user when there is nothing to show. The empty-record label is always hidden, whatever the load returns, so a device with no stored products shows a header over a blank gap. That looks like a layout fault, not an empty catalogue. When loading finishes with no products, the empty-record message should appear in place of the list. When at least one product loads, the list should show and the message stay hidden, as it does now. A null or unreadable cursor should count as "no products".

Right now `onCreateView` finds `empty_record_text` and sets it to `View.GONE` straight away. A comment says it stays hidden no matter how many products load, and nothing later changes it. After that the adapter is built over the shared `productList`, `LoadRgilProducts` fills the list from the cursor, and the adapter is attached to the horizontal recycler. The label is inflated and looked up, but it never does its job.

The gap shows on a fresh install or before any sync. In that case `getRgilProductsDetails` probably returns a cursor with no rows, or even null. The guard `cursor != null && !cursor.isClosed() && cursor.moveToFirst()` skips the loop and `productList` stays empty. The recycler is still visible, has nothing to draw, and sits under the header as a blank band.

The fix is to decide visibility after loading, from the list itself. I will add a small private method that reads `productList.isEmpty()`. When the list is empty it shows `emptyRecord` and hides `top_seller_recycler`. Otherwise it does the reverse. `onCreateView` calls it right after the adapter is attached, the last step before returning the root view. The initial `setVisibility(View.GONE)` stays, so the label starts hidden until the load has finished. Its comment changes because it is no longer true that the label stays hidden whatever loads.

I check the list rather than the cursor for a reason. Checking something like `cursor.getCount()` inside `LoadRgilProducts` would miss the null-cursor case, and would tie the message to one query. The list is what the adapter actually renders, so it is the right source of truth. All three failure paths (null, closed, no rows) reach the same state, an empty `productList`, and the new method handles them the same way.

I also weighed two other places for the logic. One is setting the visibility inside `LoadRgilProducts`. But that method's javadoc already records its preconditions, and I would rather not add a dependency on the view widgets there. It is also called before the adapter is attached, so keeping the visibility step separate and after attachment reads more clearly. The other is registering an `AdapterDataObserver` to track changes. That is more machinery than a one-shot load needs, and it would react to every `notifyDataSetChanged` call. The loader makes one of those per row.

Hiding the recycler while the message shows matters. The label probably sits in the same slot of `activity_rgil_products_horizontal`, and an empty recycler with `setHasFixedSize(true)` may still take up space. Toggling both keeps exactly one of them visible. The header stays untouched, so the section keeps its title either way.

Take a first example: the handler returns a cursor with zero rows. Today `productList.size()` is 0, `emptyRecord` is GONE and `top_seller_recycler` is VISIBLE with no items. The user sees a header and nothing under it. With the change the size is still 0, but `emptyRecord` becomes VISIBLE and the recycler GONE. A null cursor gives the same result, since the loop and the close are both skipped and the list stays empty.

A second example: the cursor holds three rows. Today the list ends with three products, the adapter is notified three times, the label is GONE and the recycler VISIBLE. Under the new lines the list size is 3, so `isEmpty()` is false. The label stays GONE and the recycler stays VISIBLE, which is exactly today's outcome. A caller with data will see no difference.

A few edge cases. The method touches `emptyRecord` and `top_seller_recycler`, which are assigned earlier in `onCreateView` from the inflated layout, and the existing code already calls methods on both. So it adds no new risk of a missing view. The message text itself probably comes from the layout, and I am not setting any text in code. That keeps the wording where the rest of the layout's strings live. The comment above the cursor guard also changes: an empty result is now reported to the user, not just silently left empty.

A test should cover both branches. Give the handler a cursor with no rows, then with a null result, and assert that `empty_record_text` is VISIBLE and `products_horizontal_recycler` is GONE. Then give it a cursor with one or more rows and assert the reverse, with the adapter's item count equal to the number of rows. That last check confirms the normal path is unchanged.

@@ -56,7 +56,7 @@
         this.headerText = rootView.findViewById(R.id.products_horizontal_header);
         this.top_seller_recycler = rootView.findViewById(R.id.products_horizontal_recycler);
 
-        // Hidden no matter how many products load.
+        // Hidden until loading finishes; updateEmptyState then decides whether it shows.
         this.emptyRecord.setVisibility(View.GONE);
 
         this.top_seller_recycler.setHasFixedSize(true);
@@ -70,6 +70,9 @@
 
         this.top_seller_recycler.setAdapter(productAdapter);
 
+        // Show the empty message instead of a blank strip when nothing loaded.
+        updateEmptyState();
+
 
         return rootView;
     }
@@ -82,7 +85,8 @@
         this.productList.clear();
 
         Cursor cursor = this.db.getRgilProductsDetails();
-        // A null, closed or empty cursor skips the loop and leaves the list empty.
+        // A null, closed or empty cursor skips the loop and leaves the list empty,
+        // which updateEmptyState later reports to the user.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
                 Product rgilProducts = new Product();
@@ -116,4 +120,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Shows the empty-record message and hides the list when no products were loaded,
+     * otherwise shows the list and hides the message.
+     * Precondition: emptyRecord and top_seller_recycler are already set, as onCreateView arranges.
+     */
+    private void updateEmptyState() {
+
+        boolean isEmpty = this.productList.isEmpty();
+
+        if (isEmpty) {
+            this.emptyRecord.setVisibility(View.VISIBLE);
+            this.top_seller_recycler.setVisibility(View.GONE);
+        } else {
+            this.emptyRecord.setVisibility(View.GONE);
+            this.top_seller_recycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
